When a programme's time slot is shown with its day, every programme that doesn't start today gets a full date. One that airs tomorrow reads "Mon, Dec 14, 20:00 - 21:00", so viewers have to work out how far off that is. For the day before and the day after today, the slot should say "Yesterday" or "Tomorrow" in the device's language instead. Days further away keep their date, and today's programmes keep the bare times. Callers should also be able to get the slot as seen from a moment they pass in, so one screen can judge all its programmes alike.

The slot text with a day comes from getFormattedTimingValue with withDate set. The present condition has two outcomes: if DateUtils.isToday says the start is today, only the times are returned; otherwise the start is run through dayOfWeekDatePattern and put in front of the times. Nothing in between exists, so a programme a few hours away on the other side of midnight is labelled exactly like one next week. The details description asks for this form, so that is where a viewer meets it.

Take a device whose clock says Sunday, December 13, 18:00, and a programme running Monday from 20:00 to 21:00. isToday is false, the pattern gives "Mon, Dec 14" in English, and the result is "Mon, Dec 14, 20:00 - 21:00". That is correct, but the viewer has to know today's date to read it. With the new lines the day distance is 1, which is within NAMED_DAYS_DISTANCE, so the day part becomes "Tomorrow" and the text reads "Tomorrow, 20:00 - 21:00". A programme on Tuesday has distance 2 and still gets "Tue, Dec 15" in front.

The word itself needs a source. A new string resource would need a translation for every language the app ships, and the platform already has these words. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days and gives the platform's localized word for the neighbouring ones. DateUtils is already imported here, so the wording comes without any new text in the app.

I don't want to hand every day to that call, though. For a start three days off it would say something like "In 3 days", which loses the weekday and the date, and those are what one needs for planning a recording or finding the programme in the guide. So the relative wording is limited to a distance of one day, and everything beyond still goes through formatStartDateTime with the same pattern as now. Dated slots therefore keep their present text.

The distance has to count calendar days, not hours. At 23:50 on Sunday a programme starting at 00:10 is twenty minutes away and still belongs to tomorrow, while at 00:10 on Monday one that started at 23:30 is forty minutes old and belongs to yesterday. Dividing the difference of the two timestamps by a day's length gives 0 for both and would be wrong. getLocalDay instead turns each time into the number of its local day, and getDayDistance subtracts those numbers.

To get the local day I add the time zone's offset at that very moment before dividing by DAY_IN_MILLIS. Asking for the offset separately for each of the two times matters around a daylight saving change: a day of 23 or 25 hours still yields consecutive day numbers, because each time is shifted by the offset that applies to it. For December 13 and 14, 2020 the numbers are 18609 and 18610 whatever the hours are. The integer division rounds towards zero, which would only matter for times before 1970, and a TV programme never has one.

The check for today and the choice of the word must agree. If I kept isToday, which reads the clock on its own, and then read the clock again for the word, a call right at midnight could decide "not today" against one day and pick the word against another. Using one now for both closes that gap, and a distance of 0 means the same local date, which is the question isToday answers as well.

That single moment is also worth accepting from outside. A screen that fills several slots in a row can pass the same value to all of them, and a test can pin a date without touching the system clock. So the method gets a form with a now parameter, and the existing form with two parameters passes System.currentTimeMillis() to it. Existing calls compile as they are, and withDate set to false still returns only the times.

I put the choice between name and date into Formatter as formatStartDay rather than inline in the slot method. Formatter already owns the day pattern and the formats, and the TV grid keeps a Formatter of its own, so it could label its days the same way later if that is wanted. Nothing about formatStartDateTime changes, so whoever formats a start with an explicit pattern gets the same string. Asked about a start on the current day, formatStartDay gives the platform's word for today; the slot method never reaches that case, because it returns the bare times first.

Two comments would become false or incomplete. The withDate description promises a date for every programme that does not start today, so it has to mention the neighbouring days. The comment on Formatter says it works with date patterns only, and it now also names days. Each should carry an example, since this class documents its texts that way.

One thing to check by eye is the translations of info_timing_with_date. The platform's word normally comes capitalised, as at the start of a sentence. That suits a layout where the day leads, as in the documented example; if some translation puts the day after the times, the capital would look slightly odd there, though it would still be readable.

A test should fix the locale to English and the default time zone, then pass a chosen now. It should pin "Tomorrow" and "Yesterday" at distance 1 and -1, dates at 2 and -2, and the bare times for a start earlier the same day. The cases just before and just after midnight deserve their own assertions, as does a pair of days around a daylight saving change, because those are where a calculation in hours would go wrong.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The texts the info views show about a content object: title (hidden while parental control
@@ -52,6 +53,9 @@
 
     /** Durations shown in the info views have at most this many units, e.g. "1 h 30 min". */
     private static final int INFO_DURATION_UNITS = 2;
+
+    /** Days at most this far from today are named, e.g. "Tomorrow", days further away are dated. */
+    private static final int NAMED_DAYS_DISTANCE = 1;
 
     private final Context mContext;
     private final SessionDataManager mSessionData;
@@ -122,6 +126,22 @@
         return "";
     }
 
+    /**
+     * Calendar days from now to a time (both epoch ms) in the device's time zone: 0 for today,
+     * 1 for tomorrow, -1 for yesterday, however few hours lie between the two.
+     */
+    private static long getDayDistance(long millis, long now) {
+        return getLocalDay(millis) - getLocalDay(now);
+    }
+
+    /**
+     * The number of the calendar day a time (epoch ms) falls on in the device's time zone. The
+     * offset is the one valid at that time, so days of 23 or 25 hours count as one day too.
+     */
+    private static long getLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     // ============================== titles ==============================
 
     /**
@@ -240,16 +260,26 @@
      * The time slot of a programme, e.g. "20:00 - 21:00".
      *
      * @param withDate a programme that does not start today gets its day first, e.g.
-     *                 "Mon, Dec 14, 20:00 - 21:00".
+     *                 "Tomorrow, 20:00 - 21:00" or "Mon, Dec 14, 20:00 - 21:00".
      */
     public String getFormattedTimingValue(TvProgram program, boolean withDate) {
+        return getFormattedTimingValue(program, withDate, System.currentTimeMillis());
+    }
+
+    /**
+     * The time slot of a programme as seen from a given moment.
+     *
+     * @param withDate a programme that does not start on the day of now gets its day first: by
+     *                 name for the day before and the day after, as a date for all others.
+     * @param now      the moment (epoch ms) that decides which day is today.
+     */
+    public String getFormattedTimingValue(TvProgram program, boolean withDate, long now) {
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
         String timing = mContext.getString(R.string.info_timing,
                 timeFormat.format(new Date(program.getStartDateTime())),
                 timeFormat.format(new Date(program.getEndDateTime())));
-        if (withDate && !DateUtils.isToday(program.getStartDateTime())) {
-            Formatter formatter = getNewFormatter();
-            String day = formatter.formatStartDateTime(program.getStartDateTime(), formatter.dayOfWeekDatePattern);
+        if (withDate && getDayDistance(program.getStartDateTime(), now) != 0) {
+            String day = getNewFormatter().formatStartDay(program.getStartDateTime(), now);
             return mContext.getString(R.string.info_timing_with_date, day, timing);
         }
         return timing;
@@ -304,7 +334,8 @@
     }
 
     /**
-     * Formats start times with date patterns, keeping one date format per pattern.
+     * Formats start times with date patterns, keeping one date format per pattern, and names the
+     * days next to today, e.g. "Tomorrow".
      */
     public static class Formatter {
         /** A localized weekday, day and month pattern, e.g. "EEE, MMM d" in English. */
@@ -314,6 +345,18 @@
 
         Formatter() {
             dayOfWeekDatePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd");
+        }
+
+        /**
+         * The day of a start time as seen from now (both epoch ms): the platform's localized word
+         * for today and the days next to it, e.g. "Tomorrow", or else the weekday and date, e.g.
+         * "Mon, Dec 14".
+         */
+        public String formatStartDay(long startMillis, long now) {
+            if (Math.abs(getDayDistance(startMillis, now)) > NAMED_DAYS_DISTANCE) {
+                return formatStartDateTime(startMillis, dayOfWeekDatePattern);
+            }
+            return DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS, 0).toString();
         }
 
         /** A time (epoch ms) formatted with a date pattern in the device locale. */
